AvatarView can only show a letter and a background colour that the caller has already worked out. Any screen that has just a person's name must pick the initial itself, and people without an assigned colour all share the default background.

Let callers set a `displayName`. While `letter` is null, the avatar should show the name's first letter or digit in upper case. While `color` is null, it should use a background that is always the same for that name, and `color` should report it. Explicit values win. Without a usable name, null should behave as it does now.

The view takes finished values today. The `letter` setter copies its argument into `binding.tvAvatar.text`, and the `color` setter passes either its argument or `defaultColor` to the card. Neither knows anything about the person the avatar stands for. A caller that holds only a name therefore has to extract the initial, and if it has no colour to offer, it gets the same background as everyone else. The view is used for a partner's avatar in a profile form and in a dialog, so a name is probably at hand in such places.

I want a `displayName` property that fills the gaps and never overrides a decision the caller has made. That requires the view to tell "the caller chose this" apart from "nothing was chosen". For the letter this is easy, because `letter` already has a backing field that holds null until someone sets it. For the colour it is not possible yet: `color` reads its value back from the card, and a null argument has already become `defaultColor` by then. I therefore need a private field that remembers the requested colour, including null.

The alternative that the present code suggests is to let `displayName` simply assign `letter` and `color`. That is shorter, but the result depends on the order of the assignments. Setting the name after an explicit colour would wipe that colour, and clearing the name could not restore what the caller had asked for. Recomputing the visible text and background from the stored inputs gives the same result in any order, so each of the three setters stores its value and then refreshes what it affects.

The init block needs care because it currently hides the missing case. It calls `getColor` with `defaultColor` as the fallback and assigns the result, so a layout without the color attribute looks exactly like one that asked for the default. If I left that alone, every inflated avatar would carry an explicit colour and the name could never supply one. I check `hasValue` first and assign null when the attribute is absent. The card still gets `defaultColor` in that case, because `displayName` is null during construction. A missing letter attribute already gives null, so that line can stay.

For the letter I take the first letter or digit in the name and skip spaces and punctuation before it. I walk the string by code point, because taking the first `Char` would cut a character outside the basic plane in half. The upper-casing also works on the code point through `Character.toUpperCase`, so the result does not depend on the device locale and is always a single code point. I stay with one letter instead of two initials, since the property is called `letter` and the text view is probably sized for one.

For the colour I hash the trimmed name and map the hash to one of 12 hues, 30 degrees apart. `String.hashCode` has a specified algorithm, so the same name gives the same hue after a restart and on another device. The hash can be negative, so I clear its sign bit before taking the remainder. Saturation and brightness are fixed at moderate values so that no hue is glaring. The colour of the letter text is probably set in the layout, and its contrast against all 12 backgrounds still has to be checked by eye.

Take a view inflated without letter or color attributes. At present the caller can only write `letter = "A"` for both "Ada" and "Ann", and both cards keep `defaultColor`. With the new property, "Ada" hashes to 65662, which leaves remainder 10 and hue 300, while "Ann" hashes to 65985, which leaves remainder 9 and hue 270. Both show "A", but the backgrounds differ. With only 12 hues, some names will share one, which is acceptable for a visual hint.

Some names give less than that. A null or blank name supplies neither value, so the text is empty and the card uses `defaultColor`, which is what null gives today. A name such as "!!!" has no letter or digit, so the text stays empty, but the name still gets its own hue. An explicit empty string in `letter` is not null, so it still shows nothing even when a name is set.

The two getters differ, and callers should know it. `letter` keeps returning only what was assigned, so it stays null while the name supplies the text. `color` keeps reading the card, so it returns the derived colour. Copying `color` from one avatar to another therefore makes the derived colour explicit on the second one. I keep both getters as they are, because existing code may rely on them.

Tests should pin the precedence in both orders: name before explicit values, and explicit values before name. They should also check that setting `letter` and `color` back to null brings the derived values back, and that clearing the name as well ends at empty text and the default colour. One case should inflate the view without a color attribute and then set a name, since that depends on the `hasValue` check. Finally, "  (ada)" should show "A" and have the same colour after repeated assignments.

@@ -3,12 +3,14 @@
  * image, and each property writes straight through to its view in the inflated layout. The icon
  * and image views hide when given nothing, so what is visible depends on which properties callers
  * set. The init block reads optional XML attributes and applies them through these same setters.
- * image and imageUrl share one image view.
+ * image and imageUrl share one image view. displayName has no view of its own: it supplies the
+ * letter text while letter is null and the background colour while color is null.
  */
 package net.wellavik.planner.ui.views.avatar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved once at construction and used both when color is set to null and as the fallback
-     * for a missing color attribute.
+     * Resolved once at construction and used when neither color nor displayName gives a
+     * background, as is the case after inflation without a color attribute.
      */
     private val defaultColor = ContextCompat.getColor(context, ColorRes.defaultAvatarBackground)
     /**
@@ -40,16 +42,19 @@
 
     var letter: String? = null
         set(value) {
-            binding.tvAvatar.text = value
             field = value
+            showLetter()
         }
+
+    /** The colour callers asked for, or null while displayName or the default decides it. */
+    private var requestedColor: ColorStateList? = null
 
     var color: ColorStateList?
         get() = binding.root.cardBackgroundColor
         set(value) {
-            // Null falls back to the default colour, so the card keeps a background.
-            val colorList = value ?: ColorStateList.valueOf(defaultColor)
-            binding.root.setCardBackgroundColor(colorList)
+            // Null falls back to the name's colour or the default, so the card keeps a background.
+            requestedColor = value
+            showColor()
         }
 
     var icon: Drawable?
@@ -75,6 +80,17 @@
             field = value
         }
 
+    /**
+     * Name of the person shown. It supplies the letter while letter is null and the background
+     * while color is null. A blank name supplies neither.
+     */
+    var displayName: String? = null
+        set(value) {
+            field = value
+            showLetter()
+            showColor()
+        }
+
     // The getter always returns the layout's progress bar; the setter only keeps the reference.
     var loadingAvatar: ProgressBar? = null
         get() = binding.loadingAvatar
@@ -85,12 +101,54 @@
                 .obtainStyledAttributes(it, StyleableAttributes.AvatarView, defStyleAttr, 0)
             // A missing attribute gives null, which leaves the letter text empty.
             letter = styledAttributes.getString(StyleableAttributes.AvatarView_letter)
-            color = ColorStateList
-                .valueOf(styledAttributes.getColor(StyleableAttributes.AvatarView_color, defaultColor))
+            // A missing attribute gives null here too, so displayName can still supply the colour.
+            color = if (styledAttributes.hasValue(StyleableAttributes.AvatarView_color)) {
+                ColorStateList
+                    .valueOf(styledAttributes.getColor(StyleableAttributes.AvatarView_color, defaultColor))
+            } else {
+                null
+            }
             image = styledAttributes.getDrawable(StyleableAttributes.AvatarView_image)
             icon = styledAttributes.getDrawable(StyleableAttributes.AvatarView_icon)
             // The TypedArray is released after the last read and must not be used after this.
             styledAttributes.recycle()
         }
     }
+
+    private fun showLetter() {
+        binding.tvAvatar.text = letter ?: displayName?.let { firstLetterOf(it) }
+    }
+
+    private fun showColor() {
+        val name = displayName?.trim().orEmpty()
+        val fallbackColor = if (name.isEmpty()) defaultColor else colorFor(name)
+        binding.root.setCardBackgroundColor(requestedColor ?: ColorStateList.valueOf(fallbackColor))
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    private fun firstLetterOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            // Whole code points, so that a surrogate pair is never split.
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun colorFor(name: String): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        val hueIndex = (name.hashCode() and Int.MAX_VALUE) % HUE_COUNT
+        val hue = hueIndex * 360f / HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hue, NAME_COLOR_SATURATION, NAME_COLOR_BRIGHTNESS))
+    }
+
+    private companion object {
+        const val HUE_COUNT = 12
+        const val NAME_COLOR_SATURATION = 0.45f
+        const val NAME_COLOR_BRIGHTNESS = 0.65f
+    }
 }
